Home cards queued for background saving are stored under whichever mall is selected when the save finally runs. Switching malls in between overwrites the new mall's cache with the old mall's cards. A queued save should always belong to the mall selected when it was requested.

saveHomeCardsAsync only queues work: the task later takes the class lock and calls saveHomeCards, and it is saveHomeCards that asks getMallNo() for the mall. The mall is therefore decided when the task runs, not when the cards are handed over. The task may wait for a pool thread or for another save holding the lock, and the user can switch malls meanwhile. Since that one value drives the delete, the stamp on each card and so the insert, a late lookup damages the cache in a consistent but wrong way.

Take cards handed over while mall "A" is selected, with a switch to "B" before the task runs. Today deleteByMallNo receives "B", every card is stamped "B", and A's cards are inserted as B's, while A's own rows stay as old as they were. With the mall read up front, the same sequence deletes and rewrites only the rows for "A", and B's cache is untouched. Without a switch, both ways use the same mall and give the same rows.

I read the mall in saveHomeCardsAsync before the task is queued and pass it to a private variant that does the database work. The public saveHomeCards keeps its signature and still means the current mall. Comparing malls inside the task and dropping the save on a mismatch would also protect "B", but it would throw away valid cards for "A". Stamping the cards before queueing is not enough, because the delete needs the mall too, even for an empty list.

The mall lookup now sits outside the try block, so a failure there would reach the caller instead of being printed; I expect that to be only theoretical for a plain getter, and the comment should speak of database work only. This does not cover a response that arrives after the switch, since the mall is taken at hand-over. A test should hold the queued task back, change the mall, release it, and check that only the first mall's rows change. It should repeat this with an empty list, which must clear the first mall and no other.

@@ -460,11 +460,18 @@
     /**
      * Deletes every cached card for the mall before inserting, so a null or empty list clears the
      * mall's cache. Each passed card is stamped in place with the mall number and homeType.
-     * Exceptions are printed and not rethrown.
+     * Exceptions from the database work are printed and not rethrown.
      */
     public final void saveHomeCards(List<HomeCardModel> cards) {
+        saveHomeCards(getMallNo(), cards);
+    }
+
+    /**
+     * Saves the cards for the given mall, which may no longer be the current one when a queued
+     * save runs.
+     */
+    private void saveHomeCards(String mallNo, List<HomeCardModel> cards) {
         try {
-            String mallNo = getMallNo();
             homeCardDao.deleteByMallNo(mallNo);
             if (cards != null && cards.size() > 0) {
                 for(HomeCardModel card : cards){
@@ -480,14 +487,16 @@
 
     /**
      * Locks on the class, so saves from every presenter instance run one at a time and each
-     * delete-then-insert pair completes before the next one starts.
+     * delete-then-insert pair completes before the next one starts. The mall is read before the
+     * task is queued, so switching malls meanwhile does not store the cards under the new mall.
      */
     public final void saveHomeCardsAsync(final List<HomeCardModel> cards) {
+        final String mallNo = getMallNo();
         ThreadPoolUtil.exec(new Runnable() {
             @Override
             public void run() {
                 synchronized (MixcBaseHomePresenter.class) {
-                    saveHomeCards(cards);
+                    saveHomeCards(mallNo, cards);
                 }
             }
         });
